The batteryChanged event reports the level and whether the ring is charging, but it gives no sign of when the battery is running low. Every listener has to pick its own cut-off. The event should flag a low battery itself, and the app should be able to change the threshold.

Today the POWER branch builds a payload with two fields. `power` comes straight from `getPower()`, and `charging` is true only when `getPowerStatus()` equals 1. That payload goes out as "rwfit:batteryChanged". Nothing in it says whether the level is a concern. Each consumer has to compare `power` against its own number, and it also has to remember to ignore a low reading while the ring is on the charger. The touch branch already turns raw codes into a ready `action`, so adding a ready low-battery flag here fits the forwarder's job of shaping raw pushes into useful events.

I want a `lowBattery` boolean in the same payload. A separate event would be the wrong design, because it would need the forwarder to remember the previous level so it fires only on crossing. That is state and ordering logic the class deliberately avoids. A flag on every push stays stateless with respect to the data. The threshold still needs to be adjustable, since apps differ. I keep it as a volatile int field with a default of 20, exposed as a public constant, and add a setter that rejects values outside 0 to 100. The value is probably a percentage, so any other range makes no sense. The field does mean the class now holds one setting besides the plugin, so the header comment that says no other state is kept has to say so.

The comparison is inclusive: a level equal to the threshold counts as low. A charging ring is never flagged, whatever its level. A threshold of 0 effectively limits the flag to an empty battery. A test should pin down the boundary at exactly the threshold, the charging override, and the setter's rejection of -1 and 101.

Take power 15 with status 0. Today the payload is power 15, charging false. With the default threshold it becomes power 15, charging false, lowBattery true. Power 15 with status 1 gives charging true and lowBattery false. Power 50 with status 0 gives lowBattery false. The existing `power` and `charging` fields and the event name do not change.

@@ -3,7 +3,7 @@
  * picks one of four branches. Each branch checks the value's class before casting, copies its
  * fields into a JSON payload and sends it under its own event name. Null pushes, other push types
  * and values of an unexpected class are dropped without notice, and no state is kept besides the
- * plugin.
+ * plugin and the low-battery threshold.
  */
 package app.ble.callback;
 
@@ -18,10 +18,22 @@
 
 public final class DevicePushForwarder implements OnDevicePushListener {
 
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     public final RingBlePlugin plugin;
+
+    // Battery level at or below which a batteryChanged push is flagged lowBattery.
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public DevicePushForwarder(RingBlePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public final void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be 0 to 100: " + threshold);
+        }
+        this.lowBatteryThreshold = threshold;
     }
 
     @Override
@@ -81,7 +93,10 @@
                 JSONObject p = new JSONObject();
                 p.put("power", powerBean.getPower());
                 // Only powerStatus 1 counts as charging; every other status reports false.
-                p.put("charging", powerBean.getPowerStatus() == 1);
+                boolean charging = powerBean.getPowerStatus() == 1;
+                p.put("charging", charging);
+                // A charging ring is never flagged low; otherwise the threshold itself counts as low.
+                p.put("lowBattery", !charging && powerBean.getPower() <= lowBatteryThreshold);
                 plugin.sendEvent("rwfit:batteryChanged", p);
             }
         }
